The pull-to-refresh wrapper around the shelf list has two failure paths that give poor results. When the list has items but nothing is laid out yet, or the layout manager cannot report a first position, the "at top" check quietly refuses the pull instead of treating an empty screen as the top. When a scroll listener throws, the exception escapes with no hint of which callback failed or for what scroll change, and the other notification for that change is lost. The wrapper should make a sensible decision when the position is unknown. A failing callback should not suppress the other one. The resulting error should say which callback failed and for which scroll values.

Today `isListAtTop` reads the adapter. If the adapter has items, it asks a `LinearLayoutManager` for `findFirstVisibleItemPosition()` and any other layout manager counts as position 0. It then reads the top of child 0, or 0 when there are no children. The answer is `n2 >= 0 && n == 0`. That check is all `isReadyForPullStart` has to go on, so it decides whether the user may start a pull at all.

The weak spot is the value `RecyclerView.NO_POSITION`, which is -1. A linear layout manager returns it when nothing has been laid out, for example right after the adapter is set and before the first layout pass. It can also return it while an adapter change is still pending. The current expression never looks for it. It just falls through `n == 0`, which is false.

Take a list whose adapter reports five items but which has no children yet. With a `LinearLayoutManager`, `n` is -1 and `n2` is 0, so the method answers false and the pull is refused. With any other layout manager, the same situation gives `n` = 0 and `n2` = 0, so the answer is true. The method's own comment says that nothing to show counts as being at the top. So the linear case contradicts both the comment and the non-linear branch, and only by accident.

I want the unknown position handled on purpose. If the RecyclerView has no children, nothing can have been scrolled away, so the method answers true whatever the layout manager. If there are children but the layout manager still cannot name a first position, I fall back to `getChildAdapterPosition` on child 0. That is the RecyclerView's own view of which adapter item the top child holds. If that is also `NO_POSITION`, the position really is unknown. In that case I keep refusing the pull, which is what happens today, because starting a refresh in the middle of a list that is being rebound would be worse than a missed gesture.

I move the position lookup into a small private helper, `findFirstPosition`. That keeps `isListAtTop` readable and lets the fallback carry its own comment. The comment about other layout managers counting as position 0 moves along with it, because that branch moves there and is unchanged. The top check itself stays as `n2 >= 0 && n == 0`, and the existing comment about a top of -5 giving false still holds. `n2` no longer needs the zero-children default, because that case now returns earlier.

I thought about treating the unknown position as "at top" in every case. But with children on screen and a pending update, the first child may sit far down the data. Allowing a pull there is a real misbehaviour. So the caution stays only for the case where nothing can be resolved.

The second problem is in `onScrollChanged`. The callbacks run one after the other, with no protection. If `onScrolledToTop` throws, `onScrollChange` is never called for that change. Whatever the shelf tab tracks from raw scroll values then skips a step. The exception that reaches the view system is also the listener's raw exception, thrown from inside a framework scroll callback. A stack trace from there shows the view internals and the listener frame, but not the scroll values that led to it. Those values are exactly what matter when the top-return condition is in doubt.

Consider oldt -40 going to t 0, with `getScrollY()` at 0 and `onScrolledToTop` throwing. Today the raw exception escapes, and `onScrollChange(this, l, 0, oldl, -40)` is never delivered. After the change, `onScrollChange` still runs. The first failure is then thrown as an `IllegalStateException` whose message names `ScrollListener.onScrolledToTop` and includes l, t, oldl, oldt and the current scrollY, with the original exception as its cause. If `onScrollChange` also throws, its exception is attached to the first one as a suppressed exception rather than lost.

I considered swallowing listener exceptions so that scrolling never crashes. I rejected that: a broken callback would hide silently, and the shelf would drift out of step without any signal. Rethrowing keeps failures loud. Wrapping only adds context. The exception type that escapes changes from whatever the listener threw to `IllegalStateException`, with the original kept as the cause. A caller that catches a specific type around a scroll would notice this, and I state it openly. Nothing in the program is likely to catch these, since they come out of view scroll dispatch.

The guarded dispatch keeps the existing conditions exactly. The top-return test stays `Math.abs(t) <= 1 && oldt < 0 && oldt < t && Math.abs(this.getScrollY()) <= 1`. Both calls still re-check `this.scrollListener != null` separately, as now, so a listener that clears the field inside `onScrolledToTop` still stops the second call, just as it does today. The message text is built in a private method, `listenerFailure`, so both catch blocks produce the same format. The comment describing the firing rule above the condition stays true.

The documentation has to follow. The class header gains a sentence saying that one callback's failure does not stop the other and is rethrown wrapped afterwards. The comment above `isListAtTop` now mentions the not-yet-laid-out case. The `ScrollListener` javadoc gains the same rule about failures, so implementers know what reaches them. `isRefreshingState`, `supportsOverScroll`, the constructor and `setRecyclerView` do not change. The shelf tab still builds the wrapper with itself as listener and still asks `isRefreshingState()`.

A test should pin down several cases. First, a linear list with items and zero children now reports at top. Second, a laid-out list whose first visible position is 0 with top -5 still reports false. Third, a list whose layout manager and child both resolve to `NO_POSITION` still reports false. For scrolling, a listener that throws from `onScrolledToTop` on the -40 to 0 change should still receive `onScrollChange`. The escaping exception should be an `IllegalStateException` whose message contains "onScrolledToTop" and "oldt=-40", with the listener's exception as its cause. If both callbacks throw, the second exception should show up in `getSuppressed()` of the first.

@@ -3,7 +3,9 @@
  * Pull-up is off and auto-load is on. The base class calls createRefreshableView to build the
  * list, and that list is also kept in recyclerView. isListAtTop reads it, and isReadyForPullStart
  * uses that check to decide when a pull may begin. Scroll changes go to the optional
- * ScrollListener, which is also told when the container settles back at zero.
+ * ScrollListener, which is also told when the container settles back at zero. If one listener
+ * callback throws, the other callback for the same change still runs, and the failure is rethrown
+ * afterwards wrapped with the callback name and the scroll values.
  */
 package app.shelf.list;
 
@@ -43,7 +45,8 @@
         return recyclerView;
     }
 
-    // True when there is nothing to show or the first item sits fully at the top.
+    // True when there is nothing to show, nothing has been laid out yet, or the first item sits
+    // fully at the top.
     public boolean isListAtTop() {
         // If no list has been set, the list counts as being at the top, so a pull is allowed.
         if (this.recyclerView == null) {
@@ -51,16 +54,39 @@
         }
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            // Layout managers other than LinearLayoutManager count as position 0, so then only the
-            // first child's top offset decides.
-            int n = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
-            int n2 = this.recyclerView.getChildCount() > 0 ? this.recyclerView.getChildAt(0).getTop() : 0;
+            // Nothing laid out yet means nothing has been scrolled away, whatever the layout manager.
+            if (this.recyclerView.getChildCount() == 0) {
+                return true;
+            }
+            int n = this.findFirstPosition();
+            // The first position cannot be resolved, for example while an adapter update is still
+            // pending. Refuse the pull rather than start a refresh in the middle of the list.
+            if (n == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int n2 = this.recyclerView.getChildAt(0).getTop();
             // Example: position 0 with its view at top -5 is partly scrolled off, so the result is
             // false. Top 0 gives true.
             return n2 >= 0 && n == 0;
         }
         return true;
+    }
+
+    // Adapter position of the first item on screen, or NO_POSITION when it cannot be resolved.
+    // Only called while the list has at least one child.
+    private int findFirstPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Layout managers other than LinearLayoutManager count as position 0, so then only the
+        // first child's top offset decides.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout manager cannot say; ask the list which item the top child is bound to.
+            position = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+        }
+        return position;
     }
 
     @Override
@@ -84,12 +110,35 @@
         // The scroll must move up from a negative value and end within 1 px of zero, with
         // getScrollY() also within 1. Example: oldt -40 to t 0 fires the callback. Going from oldt
         // 10 to t 0 does not, because oldt must be negative.
+        RuntimeException failure = null;
         if (this.scrollListener != null && Math.abs(t) <= 1 && oldt < 0 && oldt < t && Math.abs(this.getScrollY()) <= 1) {
-            this.scrollListener.onScrolledToTop();
+            try {
+                this.scrollListener.onScrolledToTop();
+            } catch (RuntimeException e) {
+                failure = this.listenerFailure("onScrolledToTop", l, t, oldl, oldt, e);
+            }
         }
+        // onScrollChange still receives the change even if onScrolledToTop failed.
         if (this.scrollListener != null) {
-            this.scrollListener.onScrollChange(this, l, t, oldl, oldt);
+            try {
+                this.scrollListener.onScrollChange(this, l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = this.listenerFailure("onScrollChange", l, t, oldl, oldt, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps a listener failure so the message names the callback and the scroll change that
+    // triggered it. The listener's own exception stays attached as the cause.
+    private IllegalStateException listenerFailure(String callback, int l, int t, int oldl, int oldt, RuntimeException cause) {
+        return new IllegalStateException("ScrollListener." + callback + " failed for scroll change l=" + l + ", t=" + t + ", oldl=" + oldl + ", oldt=" + oldt + ", scrollY=" + this.getScrollY(), cause);
     }
 
     @Override
@@ -99,7 +148,10 @@
 
     /**
      * onScrollChange receives every scroll change, while onScrolledToTop receives only the return
-     * to zero checked above.
+     * to zero checked above. If either callback throws, the other one still runs for the same
+     * change. The first failure is then rethrown as an IllegalStateException naming the callback
+     * and the scroll values, with the original as its cause. A second failure is attached to it as
+     * a suppressed exception.
      */
     public static interface ScrollListener {
         public void onScrolledToTop();
